The "udu.backend" setting (host:port) sends every call of the two shared HTTP clients to one backend over plain HTTP, but pictures shown through the shared image loader still go to the hosts written in their addresses. With the setting in place, screens get their data from the chosen backend while their pictures come from elsewhere, or fail to load where those hosts are unreachable. Picture downloads from web addresses should follow the setting too, keeping their path and query. Without the setting, and for pictures from files or other local sources, nothing should change.

Today the constructor builds both clients through route(), and route() reads the system property "udu.backend". When the property is set, it splits the value at the last colon into a host and a port. It then installs a route planner on the underlying DefaultHttpClient that answers every request with a route to that host over "http". So for httpClient and requestClient the setting redirects everything, whatever host the caller named.

The image loader is set up in the same constructor with ImageLoaderConfiguration.createDefault(...) whenever it is not already initialised. That default configuration uses the library's standard downloader, which opens its own HttpURLConnection for web images. It never sees the route planner of the HTTP clients, so the backend setting has no effect on pictures. This is the gap. The class comment calls both the clients and the image loader the app's shared network pieces, and the route() comment promises that "every request goes there". For images that promise does not hold.

What I want is for web picture downloads to go to the same backend, with the same path and query, over plain HTTP, whenever the setting is given. The most direct hook in the library is the downloader. BaseImageDownloader has a protected createConnection(String url, Object extra) that it calls for http and https addresses. It calls it again with the Location header when it follows a redirect. If I subclass it and rewrite the address before handing it to super.createConnection, everything else stays the library's own: encoding, timeouts, redirect limits, and the handling of file, content, asset and drawable sources. Those sources never reach createConnection, so they cannot be touched.

I could instead download images through httpClient, which already carries the route. But that would mean writing a downloader on top of the asynchronous client, blocking on its callbacks inside the loader's worker threads, and sharing thread pools that tests already tune for the two clients. Rewriting the address is far smaller and keeps the image path independent of those pools.

The host and port parsing currently lives inline in route(). The downloader needs the same answer, so I move it into a small static backendHost() that returns an HttpHost for the setting, or null when the property is missing or empty. The parsing stays exactly as it is. A value without a colon still fails the same way, because lastIndexOf gives -1 and substring(0, -1) throws, and a non-numeric port still fails in Integer.parseInt. Changing how a malformed setting behaves is a separate matter, so I leave it alone. route() then asks backendHost() and installs the planner with that HttpHost. That is equivalent to the old code, which built an identical HttpHost for each route.

Both the clients and the downloader read the property once, when the singleton is constructed, so all three agree for the life of the process. The downloader gets the HttpHost, or null, through its constructor. When it holds null it returns every address unchanged, so without the setting image loading behaves exactly as before.

The rewrite itself works on the string, not through java.net.URL. The loader hands createConnection the raw address before encoding it, and I do not want stricter parsing to reject addresses that work today. I look for "://". If it is absent, I return the address untouched. Otherwise I take everything from the first '/', '?' or '#' after the authority, make sure it starts with a slash, and prefix it with backend.toURI(), which gives scheme, host and port. Take a setting of H:8080 and an image at https://C/img/a.png?x=1. Today the request goes to C over https with path /img/a.png?x=1. Under the new lines it goes to http://H:8080/img/a.png?x=1. An address with no path at all, such as http://C?x=1, becomes http://H:8080/?x=1, and http://C becomes http://H:8080/. A fragment would be carried along, but it is never sent over the wire anyway.

Redirects need a thought. The library calls createConnection again with the Location value only when HttpURLConnection has not already followed the redirect itself, so an absolute redirect to an https address is rewritten to the backend as well. This matches the HTTP clients, whose route planner ignores the target host on every hop. A relative Location is followed by HttpURLConnection itself and does not reach createConnection, which is what would have happened anyway.

There is one limit I accept. The new downloader is installed only when this class is the one that initialises ImageLoader. If something else in the process has already called init, isInited() is true and the existing configuration stays, as it does today. The configuration is otherwise the library default, because createDefault is the Builder with nothing set, and I only add imageDownloader to that Builder. I pass the application context, as the current code does.

Comments need mending. The route() comment should say that picture downloads from web addresses follow the setting as well. The class comment should mention that the image loader honours it too. No public name changes. storageDir, getAppKey, buildAgent, the session methods and the public fields all stay, so every caller compiles and behaves as before. A caller notices only one difference: with the setting present, web images now come from the backend. Tests that run against a backend probably need their image fixtures served there. I still have to check that the picture-saving tests serve their images from that backend or run without the property.

A test should pin down the rewrite. With the property set to a local test server, loading an https image address with a path and query must produce a request at that server with the same path and query. Without the property, a downloader built with a null host must return the address unchanged. Addresses without a path, or with only a query, should map to a path of "/" with the query kept. A drawable or file source should load without touching the backend.

@@ -8,10 +8,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.tornenia.android.common.network.NetworkClients;
 import com.tornenia.android.startlogin.MemberSession;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import cz.msebera.android.httpclient.HttpHost;
@@ -20,7 +23,8 @@
 
 /**
  * The app's shared HTTP clients and image loader, one instance for the process. The member's token
- * and selected city go with every request as headers "jwtoken" and "city".
+ * and selected city go with every request as headers "jwtoken" and "city". The setting "udu.backend"
+ * redirects the clients and the image loader's web downloads alike.
  */
 public class HttpImageManager {
 
@@ -42,7 +46,10 @@
         requestClient = route(NetworkClients.getSecondaryClient());
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            imageLoader.init(new ImageLoaderConfiguration.Builder(appContext)
+                    .imageDownloader(new BackendImageDownloader(appContext, backendHost()))
+                    .build());
         }
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -104,14 +111,65 @@
         }
     }
 
-    /** With the setting "udu.backend" (host:port), every request goes there over plain HTTP. */
+    /**
+     * With the setting "udu.backend" (host:port), every request goes there over plain HTTP. Picture
+     * downloads from web addresses follow the same setting (see {@link BackendImageDownloader}).
+     */
     private static AsyncHttpClient route(AsyncHttpClient client) {
-        String backend = System.getProperty("udu.backend");
-        if (backend != null && !backend.isEmpty()) {
-            String host = backend.substring(0, backend.lastIndexOf(':'));
-            int port = Integer.parseInt(backend.substring(backend.lastIndexOf(':') + 1));
-            ((DefaultHttpClient) client.getHttpClient()).setRoutePlanner((target, request, context) -> new HttpRoute(new HttpHost(host, port, "http")));
+        HttpHost backend = backendHost();
+        if (backend != null) {
+            ((DefaultHttpClient) client.getHttpClient()).setRoutePlanner((target, request, context) -> new HttpRoute(backend));
         }
         return client;
     }
+
+    /** The setting "udu.backend" as a plain HTTP target, or null when it is not given. */
+    private static HttpHost backendHost() {
+        String backend = System.getProperty("udu.backend");
+        if (backend == null || backend.isEmpty()) {
+            return null;
+        }
+        String host = backend.substring(0, backend.lastIndexOf(':'));
+        int port = Integer.parseInt(backend.substring(backend.lastIndexOf(':') + 1));
+        return new HttpHost(host, port, "http");
+    }
+
+    /**
+     * Image downloads that follow "udu.backend" like the HTTP clients: web addresses keep their path
+     * and query but go to the backend over plain HTTP. Other sources (files, assets, drawables) load
+     * as before, and without the setting nothing is rewritten.
+     */
+    private static class BackendImageDownloader extends BaseImageDownloader {
+
+        private final HttpHost backend;
+
+        BackendImageDownloader(Context context, HttpHost backend) {
+            super(context);
+            this.backend = backend;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            return super.createConnection(toBackend(url), extra);
+        }
+
+        private String toBackend(String url) {
+            if (backend == null || url == null) {
+                return url;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return url;
+            }
+            int pathStart = url.length();
+            for (char c : new char[]{'/', '?', '#'}) {
+                int at = url.indexOf(c, schemeEnd + 3);
+                if (at >= 0 && at < pathStart) {
+                    pathStart = at;
+                }
+            }
+            String rest = url.substring(pathStart);
+            return backend.toURI() + (rest.startsWith("/") ? rest : "/" + rest);
+        }
+    }
 }
